Dialogs built on BaseDialogFragment should fit the screen after a configuration change that the activity handles without being recreated. Today setDialogSize turns its margins, dp heights and screen percentages into pixels once, so a dialog open during a rotation keeps the width and height of the old orientation: too narrow one way, larger than the screen the other. An open dialog should take the size its last setDialogSize call would give on the new screen, including the vertical offset. A dialog whose window has since been given another size directly must keep that size. Existing callers must work unchanged.

setDialogSize reads Resources.getSystem().displayMetrics, works out a width and a height in pixels and passes them to setLayout. After that, only the pixels survive, in the window attributes. The margin, the dp height and the heightPercent they came from are local to the call and are lost when it returns. Nothing in this code measures again later, so the result is right only for the screen as it was at that moment.

onStart calls configDialog, so a dialog whose configDialog calls setDialogSize is measured afresh whenever the fragment starts. That covers an activity that is destroyed and recreated on rotation. It does not cover an activity that declares the change in its manifest and handles it itself, because the fragment then stays started and only receives onConfigurationChanged. Whether the activities hosting these dialogs do that still has to be checked in the manifest, but a base class should be correct in both cases.

GiftWallTypeFragment calls setDialogSize(17, 30, WRAP_CONTENT), which makes a good example. Take a density of 2 and a portrait screen of 1080 by 2160 pixels. The width is 1080 minus 2 times 60, which is 960. After a rotation that the activity handles, the screen is 2160 wide, but the present lines leave the window at 960. With the new lines the same request gives 2160 minus 120, which is 2040, and the wrapped height stays wrapped. A percentage shows the opposite fault: heightPercent = 50 gives 1080 pixels in portrait, which is the full height of the landscape screen, whereas measuring again gives 540.

The obvious shortcut is to call configDialog again from onConfigurationChanged. I decide against it because configDialog is an open hook that many dialogs override, and an override may do more than sizing, such as attaching listeners or starting something that should happen once per start. It would also miss any setDialogSize call made outside configDialog. Remembering what setDialogSize was asked for covers every caller and runs no subclass code a second time.

I therefore keep the request in a small private class, SizeRequest, which holds the side value, the height, the percentage and y in their original units. Its applyTo function contains the present arithmetic without any change of formula, so the first call and the later one cannot drift apart. The side value is still margin when margin is non-negative and size otherwise, and a negative side is still used directly as the width. Gravity does not depend on the screen, so setDialogSize sets it once, before the layout, and it is not applied again.

The main risk is overwriting a size that did not come from setDialogSize. For example, a full-screen dialog first gets MATCH_PARENT in both directions from onStart, and its configDialog may then call setLayout on the window directly. Blindly repeating the remembered request would stretch that dialog on rotation. SizeRequest therefore also records the pixels it last applied, and onConfigurationChanged repeats the request only while the window attributes still hold exactly that width and height. If they differ, someone else has sized the window and it is left alone.

The offset keeps its present rule: y is written only when it is non-zero. A second setDialogSize call without y therefore leaves an earlier offset in place, as it does now, and repeating that request does not disturb it either. A non-zero y is converted again with the current density, which matters when the display size setting changes. One consequence is that an offset moved directly on the window, with its size untouched, returns to the requested y on a configuration change. I accept that, since the request is still the one that placed the dialog.

Lifecycle needs some care. When there is no window, setDialogSize has no effect today, and the new version returns early without recording anything. onDestroyView clears the request, so a fragment instance that is shown again does not apply an old request to a new window. onConfigurationChanged calls super first, so a subclass that overrides it and sizes the dialog after its own super call has the last word. I keep Resources.getSystem() as the source of the metrics, because switching to the fragment's own resources could change the sizes callers get today. The system metrics are probably already updated when the callback arrives, but this deserves a check on a device.

A test should open a dialog with a 30 dp side margin in an activity that handles orientation itself, rotate it, and compare the attributes' width with the new screen width less both margins. A second case should use heightPercent together with a non-zero y. A third should call setLayout directly after setDialogSize and verify that rotation leaves those values untouched. The signature and defaults of setDialogSize stay as they are, so positional and named calls compile and give the same initial size.

@@ -5,6 +5,7 @@
  */
 package com.jalbemex.yeliao.common.base
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -12,12 +13,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import java.util.logging.Logger
 
 abstract class BaseDialogFragment : DialogFragment() {
 
     protected val logger: Logger = Logger.getLogger(javaClass.simpleName)
+
+    private var sizeRequest: SizeRequest? = null
 
     abstract fun getLayoutId(): Int
 
@@ -56,29 +60,59 @@
         setWindowAnimations()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        sizeRequest?.takeIf { it.isInForce(window) }?.applyTo(window)
+    }
+
+    override fun onDestroyView() {
+        sizeRequest = null
+        super.onDestroyView()
+    }
+
     /**
      * Places the dialog with [gravity]. A non-negative [margin] is the horizontal margin in dp on
      * each side; a negative one is a LayoutParams size (MATCH_PARENT, WRAP_CONTENT) used as the
      * width. [height] is in dp when positive, a LayoutParams size otherwise. A named [margin]
      * (dp) overrides the width as screen width less that margin on each side; [heightPercent]
      * sets the height as a share of the screen; [y] offsets the window vertically in dp.
+     *
+     * The same values are measured again when the configuration changes while the dialog is open,
+     * unless the window has been given another size directly in the meantime.
      */
     fun setDialogSize(
         gravity: Int, size: Int = 0, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
         margin: Int = -1, heightPercent: Int = 0, y: Int = 0
     ) {
-        val metrics = Resources.getSystem().displayMetrics
+        val window = dialog?.window ?: return
         val side = if (margin >= 0) margin else size
-        val width = if (side < 0) side else metrics.widthPixels - 2 * (side * metrics.density).toInt()
-        val h = when {
-            heightPercent > 0 -> metrics.heightPixels * heightPercent / 100
-            height > 0 -> (height * metrics.density).toInt()
-            else -> height
+        window.setGravity(gravity)
+        sizeRequest = SizeRequest(side, height, heightPercent, y).also { it.applyTo(window) }
+    }
+
+    /** The values of a setDialogSize call in their own units, and the pixels they last gave. */
+    private class SizeRequest(
+        private val side: Int, private val height: Int,
+        private val heightPercent: Int, private val y: Int
+    ) {
+        private var appliedWidth = 0
+        private var appliedHeight = 0
+
+        fun applyTo(window: Window) {
+            val metrics = Resources.getSystem().displayMetrics
+            appliedWidth = if (side < 0) side else metrics.widthPixels - 2 * (side * metrics.density).toInt()
+            appliedHeight = when {
+                heightPercent > 0 -> metrics.heightPixels * heightPercent / 100
+                height > 0 -> (height * metrics.density).toInt()
+                else -> height
+            }
+            window.setLayout(appliedWidth, appliedHeight)
+            if (y != 0) window.attributes = window.attributes.also { it.y = (y * metrics.density).toInt() }
         }
-        dialog?.window?.apply {
-            setGravity(gravity)
-            setLayout(width, h)
-            if (y != 0) attributes = attributes.also { it.y = (y * metrics.density).toInt() }
-        }
+
+        /** False once the window has been laid out with a size other than the one applied here. */
+        fun isInForce(window: Window): Boolean =
+            window.attributes.width == appliedWidth && window.attributes.height == appliedHeight
     }
 }
